An indicator's count can be set to any int today, including a negative one, through both the builder and the public setter. Nothing complains. The bad value travels into the gauge view, which reads the count as its type code, and any failure shows up far from the call that supplied it.

A negative count should be rejected at the moment it is supplied, from either entry point. The error should say which call rejected it and what value was given. A rejected value should leave the previous count untouched. Every other field keeps accepting what it accepts now.

Right now `IndicatorState` is a plain holder. The builder's `withCount` stores whatever int it is given. The private constructor copies `builder.count` through `setCount`, and `setCount` assigns it straight to the field. No value of count is ever refused. A call such as `withCount(-1)` followed by `build()` gives a state whose `getCount()` returns -1. Later `setCount(-5)` on a built object is stored the same way.

That matters because of how the count is consumed. The gauge view reads `config.getCount()` into a local called `type` and also passes `config.getCount()` to `unitFor`. So the count works as a selector for what the gauge shows. A negative count is meaningless both as a count and as a type code. Whatever `unitFor` does with it, probably falling into some default branch, happens silently during rendering. That is far from the factory that built the state.

The holder is also shared by reference: a `DiscountIndicatorState` keeps the same object. So a bad `setCount` after build also reaches everything holding that reference. Reporting the problem at the point of entry is the only place where the stack trace still points at the culprit.

I want the check in exactly two places, the two ways a count gets in: `Builder.withCount` and `setCount`. The constructor already routes through `setCount`. I could rely on that alone, and let `build()` fail when the constructor copies a negative count. That is the design the constructor suggests. But then the exception would surface in `build()`, possibly many chained calls after the bad `withCount`. Its trace would point at `build` rather than at the call that passed the value.

Checking in `withCount` moves the failure to the offending call. The constructor's own `setCount` call then never fires for a builder-supplied value, because the builder can only hold a checked count or its default of 0. I keep the check in `setCount` too, because that setter stays public and is the only path for changes after build.

Both entry points share one private static helper on the outer class. The nested `Builder` can call it directly. It takes the value and the name of the calling method, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it unchanged. The message names the caller, states the rule and quotes the value. Passing the caller's name keeps one message format while still telling a reader whether the builder or the setter refused the value. `IllegalArgumentException` fits because the argument itself is wrong, not the state of the object.

The order of operations matters for the "previous value stays" promise. In both places the helper runs before the assignment. If it throws, the field is never written. So `withCount(2).withCount(-1)` throws on the second call and leaves the builder holding 2. A later `build()` on that builder still yields count 2. The same holds for the setter on a shared instance: a rejected `setCount` leaves every holder of the reference seeing the old count. I make sure the comments say this, because the builder's Javadoc currently claims that "a repeated call keeps the last value". After the change that is only true of accepted calls, so I word it as the last accepted value.

I deliberately leave `level` alone, even though it is the other int. The gauge view passes `config.getLevel()` to `setTextColor` on two text views, so it carries a packed colour. Opaque colours are negative ints, so a non-negative rule there would break every real caller. The strings also stay unchecked: they may legitimately be null, and the view hides or blanks text views for empty values. The flags have nothing to validate. I note in the class header that only the count is constrained and why `level` is not, so the next maintainer does not add a level check by analogy.

The comments that the change touches need mending. The header says every field can still be changed after build. That stays true, but `setCount` now refuses negatives, so I say so. The constructor Javadoc describes a one-to-one copy with unset fields arriving as null, 0 or false. That is still accurate, and I add that the copied count has already passed the builder's check, so the constructor's `setCount` call does not throw. I also give `build()` a short Javadoc stating that it does not throw for the count, since the check has already happened.

Here is one input under both versions. Take `new Builder().withLevel(2).withCount(-1).build()`. Today this returns a state with level 2, count -1 and a null label. The gauge view then asks `unitFor(-1)`. After the change, the `withCount(-1)` call itself throws `IllegalArgumentException` with the message "IndicatorState.Builder.withCount: count must not be negative, but was -1", and `build()` is never reached. A second case: a built state with count 3 receives `setCount(-4)`. Today its count becomes -4. After the change the call throws "IndicatorState.setCount: count must not be negative, but was -4", and `getCount()` still returns 3.

Valid use is unaffected. `withCount(0)`, `withCount(7)`, a builder that never sets a count, and `setCount(0)` all behave exactly as before, because the comparison is strictly less than zero. Zero is the field's default, so it must remain accepted. The two factories that create builders probably pass small non-negative type codes. That is consistent with the view treating the count as a type, but it still has to be checked against them. If either computed a negative sentinel, it would now fail fast, which is the point.

A test should pin down several things. `withCount(-1)` throws `IllegalArgumentException` whose message contains "withCount" and "-1". `withCount(2)` followed by a rejected `withCount(-1)` still builds with count 2. `setCount` with a negative value throws, with "setCount" in the message, and leaves the earlier count readable through `getCount()`. `withCount(0)` and an unset count both build without error and yield 0. A negative `withLevel` value, such as an opaque colour, still builds and is returned unchanged by `getLevel()`.

@@ -3,6 +3,12 @@
  * strings, a count and a level, and enabled, flagged, active and visible flags. It is created
  * through the nested Builder, whose values the private constructor copies one to one through the
  * public setters. Every field can still be changed after build.
+ *
+ * The count is never negative: both Builder.withCount and setCount reject a negative value with an
+ * IllegalArgumentException that names the rejecting call and the value it was given, and in that
+ * case the previous count stays in place. No other field is checked. The level in particular is
+ * used as a text colour by the gauge view and may therefore be negative, and the strings may be
+ * null.
  */
 package it.allianz.bonusdrive.model;
 
@@ -117,14 +123,33 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the count. A negative count is rejected before anything is stored, so on failure
+     * this object, and every holder sharing its reference, still sees the previous count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count, "IndicatorState.setCount");
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. Otherwise throws with a message that names
+     * the rejecting call and quotes the value, so a bad count can be traced to where it came from.
+     */
+    private static int checkCount(int count, String caller) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    caller + ": count must not be negative, but was " + count);
+        }
+        return count;
     }
 
     /**
      * Each builder field lands in the field of the same name, and fields never set on the builder
      * arrive as null, 0 or false. For example, a builder given only withLevel(2) yields level 2,
-     * count 0 and a null label.
+     * count 0 and a null label. The builder's count has already passed the check in withCount, so
+     * the setCount call here does not throw.
      */
     private IndicatorState(Builder builder) {
         setCode(builder.code);
@@ -143,8 +168,12 @@
 
     /**
      * Fluent builder: each with-method stores one value and returns the same instance so calls
-     * chain, and a repeated call keeps the last value. build can run several times, each time
-     * creating a separate IndicatorState from the current values.
+     * chain, and a repeated call keeps the last accepted value. build can run several times, each
+     * time creating a separate IndicatorState from the current values.
+     *
+     * withCount rejects a negative count at once, so the exception points at the call that
+     * supplied it rather than at build. A rejected call leaves the builder's previous count as it
+     * was.
      */
     public static final class Builder {
         private String code;
@@ -218,11 +247,20 @@
             return this;
         }
 
+        /**
+         * Stores the count, which must not be negative.
+         *
+         * @throws IllegalArgumentException if val is negative; the builder keeps its previous count
+         */
         public Builder withCount(int val) {
-            count = val;
-            return this;
-        }
-
+            count = checkCount(val, "IndicatorState.Builder.withCount");
+            return this;
+        }
+
+        /**
+         * Creates a new IndicatorState from the current values. It does not throw for the count,
+         * which withCount has already checked.
+         */
         public IndicatorState build() {
             return new IndicatorState(this);
         }
